Pressing the draw button can start more than one spin at once. The button is only disabled from inside the countdown's tick, which runs after the click handler has already returned. Two clicks that arrive before that first tick, or two programmatic clicks in a row, each start their own countdown. The first one to finish re-enables the button while the other is still spinning, and both write into the same digit displays and result strings. A spin also keeps running into the old screen when the activity is destroyed, for example on rotation. Only one draw should ever be running, and it should stop when the screen goes away.

Today the click listener on `btn_random` clears `Twonumber` and `Threenumber`, resets the displays to question marks and starts a new `CountDownTimer(1500, 100)`. Nothing is disabled at that point. The only `btn_random.setEnabled(false)` sits inside `onTick`, and its comment claims this stops another timer from starting in the middle of a round. `CountDownTimer.start()` does not call `onTick` itself, though. It only posts a message, so the first tick runs later on the main loop. Until then the button is still enabled and a second click goes straight through.

The window is short for a finger, but it is a real gap. It is also wide open for anything that calls `performClick()`, and `performClick()` does not look at the enabled state at all. So even while the button is disabled, a programmatic click still starts a fresh timer. Disabling the button earlier is therefore needed but not enough. The activity has to know that a draw is already running and refuse to start another one.

Here is what happens with two clicks back to back under the present lines. Both handlers run and leave two timers going. Each timer ticks about fifteen times and calls `RandomLot(1)` to `RandomLot(4)`, so the four big digits flicker from two sources at once. After roughly 1500 ms the first `onFinish` empties the shared strings, draws, writes `threenumber` and `twonumber`, and calls `btn_random.setEnabled(true)`. The second timer is still ticking at that moment, so it overwrites the big digits the user was just shown. It then finishes and writes a different result. In between, the button is enabled again, so a third timer can be started. With the new lines, the first click disables the button right away and records its countdown. The second click sees a draw in progress and returns without touching anything. Exactly one timer runs, and the button stays disabled until its `onFinish`.

I keep the running countdown in a private field, `drawTimer`, which is null whenever no draw is active. The click handler returns early if it is set. Otherwise it disables the button and assigns the timer that `start()` returns, which is the timer itself. `onFinish` clears the field just before re-enabling the button, so the next click is accepted exactly when the button becomes usable again. I move the disabling out of `onTick` into the click handler, and the comment that went with it leaves with it, because the reason it gave is now enforced in the handler. I considered only moving `setEnabled(false)` into `onClick` without a field. That would still let `performClick()` on a disabled button start a second timer, so the field is the part that actually fixes the bug. Keeping the button state in step with it is what the user sees.

The same field lets the activity stop its draw when it goes away. Today, if the activity is destroyed mid-spin, the countdown keeps firing and calls `setText` and `setEnabled` on views that belong to a dead activity. It also holds that activity until the countdown ends. An `onDestroy` override cancels `drawTimer` if it is set, clears it and then calls `super.onDestroy()`. After a rotation the new activity starts with its button enabled and no draw running, which matches the question marks it shows. I am not trying to restore the half-finished spin. That would be a separate change.

Nothing changes for a single normal press. The digits cycle the same way, the final draw comes from the same four `RandomLot` calls, and `threenumber` and `twonumber` get the same text. For example, digits 5, 0, 7, 3 still give "073" and "73". The one visible difference is that the button is already disabled when the click handler returns, not shortly after. The Robolectric setup that builds the activity with `setup()` does not click anything, so it is unaffected.

A test should click once and assert that `btn_random` is disabled before the main looper runs at all. It should then call `performClick()` a second time and check that the first draw is not disturbed. After advancing the looper past 1500 ms, the button should be enabled again and `threenumber` should hold three digits and `twonumber` two. A second test can start a draw, destroy the activity, advance the looper, and confirm that nothing from the cancelled timer touches the views.

@@ -34,6 +34,11 @@
      */
     String Threenumber,Twonumber;
     Button btn_random;
+    /**
+     * The countdown of the draw in progress, or null when no draw is running. Only one draw may
+     * run at a time, because every draw writes into the same views and string fields.
+     */
+    private CountDownTimer drawTimer;
 
     private AdView adView;
 
@@ -71,6 +76,14 @@
             btn_random.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A draw is already spinning. A second timer would write into the same views
+                    // and strings, and re-enable the button before the first round ends.
+                    if (drawTimer != null) {
+                        return;
+                    }
+                    // Disabled here rather than in onTick, because the first tick only arrives
+                    // after this method has returned.
+                    btn_random.setEnabled(false);
 
                     Twonumber = "";
                     Threenumber = "";
@@ -84,16 +97,13 @@
 
                     // With a 1500 ms total and a 100 ms interval, the digits change roughly
                     // fifteen times before onFinish.
-                    new CountDownTimer(1500, 100) {
+                    drawTimer = new CountDownTimer(1500, 100) {
 
                         public void onTick(long millisUntilFinished) {
                             RandomLot(1);
                             RandomLot(2);
                             RandomLot(3);
                             RandomLot(4);
-                            // Keeps the button disabled while the digits cycle, so another timer
-                            // cannot start in the middle of a round.
-                            btn_random.setEnabled(false);
                         }
 
                         public void onFinish() {
@@ -109,6 +119,8 @@
                             // and twonumber shows "73".
                             threenumber.setText(Threenumber);
                             twonumber.setText(Twonumber);
+                            // The round is over, so the next click may start a new draw.
+                            drawTimer = null;
                             btn_random.setEnabled(true);
                         }
                     }.start();
@@ -116,6 +128,17 @@
                 }
             });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would keep drawing into the views of this destroyed activity,
+        // for example after a rotation, so the draw is stopped with it.
+        if (drawTimer != null) {
+            drawTimer.cancel();
+            drawTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void CastView() {
